The genre group title writes the genre name exactly as the state hands it over. A name that is empty or only whitespace leaves a visible blank row above the chips. A name with stray spaces or line breaks shows them as they are. When no state is set, the title is cleared but stays on screen as an empty line. The title should show a clean one-line name: outer whitespace removed, inner whitespace runs and line breaks turned into one space. It should disappear whenever there is no real name to show, so groups without a usable name do not leave a gap.

Today `executeBindings` reads the dirty bits under the lock and masks them with 3. If the item bit or the invalidation bit is set, it takes `chipItem.getGenreName()`, or leaves `genreName` as null when there is no item. It then passes that value straight to `TextBindingAdapter.setText(this.titleText, genreName)`. No step looks at what the string contains, and nothing in these lines ever touches the title's visibility.

That causes two visible problems. First, a blank name such as "   " or "" goes to the adapter as is. The title keeps its space in the layout and shows nothing, or only spaces, above the chips. The same thing happens with no item: after construction the flags are 2 and 2 & 3 = 2, so the first rebind writes null into the title. The view stays laid out as an empty line until `setItem` brings a name. Second, a name that contains a line break or a run of spaces is shown exactly that way. A group title meant to be one short line can then wrap oddly or look indented.

I want the binding to decide what counts as a displayable name before it writes anything. A name that is null, or that is empty once trimmed, is treated as absent. Any other name is trimmed and every inner run of whitespace, line breaks included, is collapsed to one space. Once "absent" has one clear meaning, visibility follows from it: the title is `View.GONE` when there is nothing to show and `View.VISIBLE` otherwise. That is the only way to stop the empty row. Clearing the text alone leaves the view in the layout.

I put this in the binding, not in the adapter call, because `TextBindingAdapter.setText` is probably shared with other bindings. Changing how it treats blank strings would change their behaviour too. The rule that a genre group without a name hides its title belongs to this binding's own job. I also do not want to rely on `GenreGroupUiState` always producing clean names. The state may be built from data the app does not control, and the view layer is where a blank string turns into a visible gap.

The normalisation goes into a small private static helper next to `executeBindings`. It takes the raw name and returns either null or the cleaned string. The existing null check on `chipItem` stays. The helper is only called when an item exists, and it handles a null name from a present item itself. Because the helper returns null for every "nothing to show" case, the write block needs just one test on `genreName` to pick the visibility. The no-item path and the blank-name path land in the same place.

For the collapsing I use a precompiled `Pattern` held in a static final field, not `String.replaceAll`. `replaceAll` compiles its expression on every call. Rebinds of a chip group can happen often while a list scrolls, and compiling the same `\s+` each time is pointless work. That needs an import of `java.util.regex.Pattern` from the standard library and one constant next to `viewIdMap`. I trim first and then replace on the trimmed string. That way leading and trailing whitespace never becomes a lone space at the edges, and the empty check after trimming catches whitespace-only input before any replacing happens.

Two examples. A state whose name is "  Science\nfiction " now reaches the adapter as that exact string: leading spaces, an embedded line break, and a trailing space. With the new lines the helper trims it to "Science\nfiction", the pattern turns the line break into a space, and the title shows "Science fiction" and is set visible. A state whose name is "   " now writes "   " and leaves a blank but laid-out title. With the new lines the trimmed string is empty, the helper returns null, null is written, and the title is set to `View.GONE`.

The no-item case is the change a caller notices most. Until `setItem` is called with a named state, the first rebind now hides the title instead of leaving an empty line. Once a named item arrives, the item bit is set, mask 3 sees it, and the title turns visible again with the cleaned name. If the item is later replaced by one with a blank name, or set back to null, the title hides again. The visibility call sits inside the same `itemDirty != 0L` block as the text write, so text and visibility always change together in the same pass and cannot fall out of step.

Some comments become false and need mending. The file header says the genre name, or null when no state is set, is written to the title. It has to also say that names are cleaned, that blank names count as absent, and that the title is hidden then. The mask comment says the title is written even before any item is set. It should add that it is also hidden then. The comment on the write block only mentions the no-state case. The constructor comment ends with `invalidateAll` scheduling the first rebind, and it helps to say that this first rebind hides the title. The flag handling, `setItem`, `invalidateAll` and the lock logic stay as they are. The fix does not depend on them.

Some edge cases remain. Java's `trim` strips every character up to U+0020, and `\s` matches ASCII whitespace. A non-breaking space therefore counts as visible content and is kept. I think that is acceptable, because it is unlikely to be the only content of a name. A name made of one word with no whitespace passes through unchanged, so every state that works well today is shown exactly as before. The only difference for such states is the explicit `View.VISIBLE`, which matches the view's normal state.

A test should cover several cases: a null item leaves the title gone with null text; a blank or whitespace-only name leaves it gone; a name with outer spaces and an inner line break comes out as one line, trimmed and single-spaced, with the title visible; and a sequence from a blank-name item to a named item to null toggles visibility correctly on each rebind. A plain one-word name should still appear unchanged.

Constructors and the public names stay the same. The mapper keeps calling `new ChipGroupBindingImpl(component, view)` as it does today and gets the same binding type. Only the title's text cleaning and its visibility differ from before.

@@ -1,13 +1,17 @@
 /*
  * Binds a genre group state to the title text view. setItem stores the state, marks the item bit
  * dirty and requests a rebind; executeBindings then takes and clears the dirty bits under the lock
- * and writes the genre name, or null when no state is set, to the title. Bit 1 marks the item and
- * bit 2 a full invalidation.
+ * and writes the genre name to the title. The name is trimmed and inner whitespace runs, line
+ * breaks included, are collapsed to one space; a missing state or a name that is empty once trimmed
+ * counts as absent, in which case null is written and the title is hidden so that no blank row
+ * stays above the chips. Bit 1 marks the item and bit 2 a full invalidation.
  */
 package app.onboarding.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,12 @@
 		// private constructor casts to ChipGroup.
 		viewIdMap.put(ViewIds.chip_group, 2);
 	}
+
+	/**
+	 * Matches any run of whitespace, line breaks included, so a genre name can be collapsed to a
+	 * single line. Compiled once, since rebinds can happen often.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	/**
 	 * All bits are set at first, but the constructor's invalidateAll call overwrites this with 2
@@ -70,19 +80,40 @@
 		GenreGroupUiState chipItem = this.chipItem;
 		String genreName = null;
 		// Mask 3 covers the item bit and the invalidation bit; after construction the flags are 2,
-		// 2 & 3 = 2, so the title is written even before any item is set.
+		// 2 & 3 = 2, so the title is written, and hidden, even before any item is set.
 		long itemDirty = dirtyFlags & 3L;
 
 		if (itemDirty != 0L) {
 			if (chipItem != null) {
-				genreName = chipItem.getGenreName();
+				genreName = displayableGenreName(chipItem.getGenreName());
 			}
 		}
 
 		if (itemDirty != 0L) {
-			// Receives null when no state is set, clearing whatever text the title held.
+			// Receives null when no state is set or the name is blank, clearing whatever text the
+			// title held; the title is then collapsed so no empty row takes up space above the chips.
 			TextBindingAdapter.setText(this.titleText, genreName);
+			this.titleText.setVisibility(genreName == null ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the genre name as the title should show it: surrounding whitespace removed and every
+	 * inner run of whitespace, line breaks included, collapsed to one space. Returns null when the
+	 * name is null or holds nothing but whitespace, so that it is treated as absent.
+	 */
+	@Nullable
+	private static String displayableGenreName(@Nullable String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+
+		String trimmed = rawName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
 	}
 
 	@Override
@@ -136,7 +167,8 @@
 
 		((ConstraintLayout) bindings[0]).setTag(null);
 		// Tags are cleared on the root and the title; registering under the data-binding tag lets
-		// the binding be found from the root view, and invalidateAll schedules the first rebind.
+		// the binding be found from the root view, and invalidateAll schedules the first rebind,
+		// which hides the title until an item with a displayable name is set.
 		this.titleText.setTag(null);
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		this.invalidateAll();
